The add-time dialog never shows that a weekday cannot take the chosen time, either because the day is already full or because it already holds that exact slot. Such days are silently left out on confirm. If every chosen day is left out, the dialog still sends an empty request and closes as though the slot had been added. Please make unavailable days look dimmed for the time on the picker, and keep that up to date as the time changes. When no chosen day can take the slot, confirming should send nothing and leave the dialog open.

The confirm handler already knows which days cannot take a slot. For each selected day it skips the fragment when `getSlots().size` is 25 or more, and it sets `isSlotAlreadyPresent` when an existing slot has the same key. That knowledge stays inside the handler. The user gets no sign of it, neither before the tap nor after it, because the handler then calls `activity.presenter.addTimeSlots(daysParam)` and dismisses the dialog whatever `daysParam` contains.

Take a Monday, day 2, that already holds "20905", with only Monday selected and the picker at 09:05. Today the handler builds the key "20905", finds it present and leaves `daysParam` empty. It then passes the empty string to the presenter and closes the dialog. With the change, Monday is drawn at an alpha of 0.4f as soon as the picker reaches 09:05. A tap on the add button returns before the presenter call, so the dialog stays open and the user can pick another time or day.

The mixed case matters as well. If Monday and Wednesday are both selected at 09:05 and only Monday holds that slot, `daysParam` becomes "40905," and loses its trailing comma, so the presenter receives "40905". The new lines produce the same string and still dismiss the dialog. The difference is that Monday is already dimmed, so the user can see why only Wednesday gains a slot. Requests that contain at least one key therefore keep their format and their order.

The dimming and the confirm handler have to agree on what unavailable means, so I want one rule and not two copies of it. I move the key building into `slotKey` and the check into `canTakeSlot`, and both places call them. `slotKey` pads with `padStart(2, '0')`, which gives the same result as the present length checks: hour 9 and minute 5 become "09" and "05", while 14 and 30 stay as they are. `canTakeSlot` keeps the limit exactly, so a day with 24 slots still accepts one and a day with 25 does not.

I considered a message after the tap that names the skipped days. It would need new translated text, and it would come only after the user has committed. Disabling the day buttons is another option, but a day that is unavailable at 09:05 may be free at 09:10, so the user should still be able to select it while the time is changing. Alpha suits this because it is a separate view property from the background and the text colour, so a day can look selected and dimmed at once.

The dimming has to run once when the dialog is set up, because `hour` and `min` start at the current time and the picker listener only fires on a change. After that it runs inside the listener, once both variables hold the new values. Each run resets available days to 1f, so a day brightens again when the time moves off a taken slot. The work is small: one pass over the fragments, with a scan only of days that hold fewer than 25 slots.

One thing to check is that `getSlots()` is now called for every day fragment when the dialog opens, and not only for selected days on confirm. The handler already calls it on fragments that may be off screen, so this is probably safe, but a page whose slots have not loaded yet would simply look available. The confirm handler evaluates the rule again at the tap, so a stale look cannot cause a duplicate to be sent. The settings activity builds this class with itself as the only argument and hands it over to run on the UI thread, and that keeps working.

A test should pin down the empty case first: with Monday holding "20905" and only Monday selected at 09:05, `addTimeSlots` is not called and the dialog is still showing. It should then move the picker to 09:06, expect Monday's alpha to return to 1f, and expect a confirm to send "20906". A case with 24 and 25 existing slots covers the limit, and the Monday and Wednesday case covers a partial request.

@@ -5,7 +5,8 @@
  * up the toggle, time and button listeners. A local map of day numbers to selected flags is shared
  * by the day toggles and the add button. On confirm, the code reads the slots each day's fragment
  * already holds, drops full days and duplicates, and sends the remaining slot keys as one
- * comma-separated string.
+ * comma-separated string. Days that cannot take the chosen time are dimmed, and if no selected day
+ * can take it, nothing is sent and the dialog stays open.
  */
 package com.zoho.zohosocial.settings.queue.view
 
@@ -223,23 +224,30 @@
         // picker, the slot is added for the time the dialog was opened.
         var hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         var min = Calendar.getInstance().get(Calendar.MINUTE)
+        // Index 0 is day 1 (Sunday). Dimming uses alpha only, so it combines with the selected look.
+        val dayViews = listOf(binding.sunday, binding.monday, binding.tuesday, binding.wednesday,
+            binding.thursday, binding.friday, binding.saturday)
+        val dimUnavailableDays = {
+            activity.mFragmentList.forEach {
+                if(it is QueueSlotsFragment) {
+                    val available = canTakeSlot(it, slotKey(it.DAY, hour, min))
+                    dayViews.getOrNull(it.DAY - 1)?.alpha = if(available) 1f else 0.4f
+                }
+            }
+        }
+        dimUnavailableDays()
         // The listener copies every picker change into the captured local variables, and the add
         // handler reads them when it runs.
         binding.timepicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             hour = hourOfDay
             min = minute
+            dimUnavailableDays()
         }
 
         // While no day is selected the tap is ignored and the dialog stays open.
         binding.addTimeSlot.setOnClickListener {
             if(binding.addTimeSlot.isSelected) {
                 MLog.e("HOUR MIN", "$hour, $min")
-                var shour = hour.toString()
-                var smin = min.toString()
-                // Hour and minute are padded to two digits so every slot key has a fixed width.
-                // For example, 9:05 becomes "09" and "05".
-                if(shour.length == 1) shour = "0" + shour
-                if(smin.length == 1) smin = "0" + smin
 
                 // Comma-separated slot keys (day + HH + mm) for selected days not yet holding that slot
                 var daysParam = ""
@@ -248,32 +256,17 @@
                 // slots is skipped.
                 activity.mFragmentList.forEach {
                     if(it is QueueSlotsFragment && daysMap[it.DAY] == true) {
-                        if(it.getSlots().size < 25) {
-                            var isSlotAlreadyPresent = false
-                            val day = it.DAY.toString()
-                            // The key is the day number followed by HHmm. For example, Monday (2)
-                            // at 09:05 gives "20905". This string is compared with the text form
-                            // of each existing slot to find duplicates.
-                            val slot = day + shour + smin
-                            it.getSlots().forEach { queueModel ->
-                                if(queueModel.slot.toString() == slot) {
-                                    isSlotAlreadyPresent = true
-                                    // This label returns only from the current lambda call, so the
-                                    // scan goes on through the remaining slots. The flag stays
-                                    // true once set, so the result is the same.
-                                    return@forEach
-                                }
-                            }
-                            // Each accepted key is followed by a comma. For example, Monday and
-                            // Wednesday at 09:05 build "20905,40905,".
-                            if(!isSlotAlreadyPresent) daysParam += "$slot,"
-                        }
+                        val slot = slotKey(it.DAY, hour, min)
+                        // Each accepted key is followed by a comma. For example, Monday and
+                        // Wednesday at 09:05 build "20905,40905,".
+                        if(canTakeSlot(it, slot)) daysParam += "$slot,"
                     }
                 }
 
-                // The trailing comma is dropped, so "20905,40905," becomes "20905,40905". When no
-                // day qualifies, the string stays empty and is still passed on.
-                if(daysParam.isNotEmpty()) daysParam = daysParam.substring(0, daysParam.length - 1)
+                // When no selected day qualifies, the dialog stays open for another choice.
+                if(daysParam.isEmpty()) return@setOnClickListener
+                // The trailing comma is dropped, so "20905,40905," becomes "20905,40905".
+                daysParam = daysParam.substring(0, daysParam.length - 1)
                 // The presenter receives every accepted key in one call rather than one call per
                 // day.
                 activity.presenter.addTimeSlots(daysParam)
@@ -291,4 +284,13 @@
         // Every listener is attached before the dialog is shown.
         dialog.show()
     }
+
+    // The key is the day number followed by HHmm, with hour and minute padded to two digits. For
+    // example, Monday (2) at 09:05 gives "20905".
+    private fun slotKey(day : Int, hour : Int, min : Int) : String =
+        day.toString() + hour.toString().padStart(2, '0') + min.toString().padStart(2, '0')
+
+    // A day can take a slot while it holds fewer than 25 and none of them has the same key.
+    private fun canTakeSlot(fragment : QueueSlotsFragment, slot : String) : Boolean =
+        fragment.getSlots().size < 25 && fragment.getSlots().none { it.slot.toString() == slot }
 }
